The camera preview passes every decoded frame result straight to onRaw. A code held in front of the lens therefore probably reaches the caller again and again, once per analysed frame, and the screen reacts to the same scan many times.

There is a second problem. The running camera effect is keyed only on the lifecycle owner, so when the caller hands in a new onRaw it keeps calling the old one.

Scan results should always reach the caller's current callback. A code should be delivered once while it stays in view, and again only after it has been out of view for a short while.

Today CameraPreview remembers a PreviewView, a single-thread executor and an AtomicBoolean. It then builds a CameraBindingEffect from those plus onRaw itself and hands the effect to ComposerKt.DisposableEffect with lifecycleOwner as the only key. The invalid flag that decides whether a new effect object is built starts from the onRaw dirty bits, `(realDirtyChanged & 0b1110) == 0b0100`, and then ORs in the changed checks for context, previewView, executor, analyzing and lifecycleOwner.

This has two weaknesses, and both come from onRaw being wired directly into the effect.

The first is staleness. When a caller recomposes with a new onRaw but the same lifecycleOwner, invalid becomes true and a fresh CameraBindingEffect is built and remembered. The comment just below says plainly that the effect is keyed only on lifecycleOwner, though. A disposable effect with an unchanged key probably keeps the one it started with and never runs the new object. So the camera goes on calling the onRaw from the first composition, and any state that newer lambda closes over is never seen. Building the new effect object is wasted work that gives a false sense of being up to date.

The second is repetition. Whatever CameraBindingEffect decodes is passed to onRaw as is. The analyser probably runs on every frame the executor accepts, so one code held steady in view yields the same value many times a second. Nothing here filters that. Every caller would have to remember the last value itself, and the MainActivity caller, which passes onScan in directly, probably does not.

I want one small object in front of onRaw that fixes both. It goes into a remember group of its own, next to the other three remembered values, so it lives as long as the preview does. On each pass that runs the body, its target is set to the current onRaw. CameraBindingEffect gets this gate instead of onRaw. Because the effect now reaches the caller only through the gate, a new onRaw no longer needs a new effect object. I drop the onRaw dirty bits from invalid and start it from the context check instead. The gate is added to the inputs with its own changed check, which in practice is false after the first pass because the remembered instance never changes. When the body is skipped, the skip condition has just confirmed onRaw is unchanged, so the target the gate already holds is still right.

I considered making onRaw a key of DisposableEffect instead. That would tear down and rebind the camera every time a caller passes a fresh lambda, which in Compose can be every recomposition of the caller. Rebinding the camera is far heavier than swapping a field. It would also do nothing for the repeated results. Leaving the dedupe to CameraBindingEffect would mean changing a class this composable only constructs. Its constructor takes a Function1 in the last slot, and the gate is a Function1, so no change there is needed.

The gate is a static nested class implementing the raw Function1 interface, in the same way the file already treats onRaw and the factory. The target field is volatile, because it is written on the composition thread and read wherever the effect delivers results, probably the single executor thread. The last value and the time it was last seen are guarded by synchronizing on the gate. The call to the target happens outside that lock, so a slow callback does not hold it. A suppressed call returns Unit.INSTANCE, which is what a Kotlin Unit-returning lambda would return. That needs the kotlin.Unit import, from the Kotlin library the file already depends on.

The rule for what counts as a repeat matters. I measure the quiet period from the last time the value was seen, not from the last delivery. Measuring from delivery would re-fire every quiet period while the code is held up, which is exactly the nagging behaviour to remove. With last-sighting timing, a code held in view is delivered once. It is delivered again only after it has been absent for the quiet period, here 2000000000 nanoseconds (two seconds), or after a different value was seen in between. I use System.nanoTime rather than wall-clock millis so a clock adjustment cannot open or close the window.

Here is an example. Code "A" appears in frames at 0 ms, 100 ms and 200 ms. Under the present lines onRaw probably gets "A" three times. Under the new lines the first call delivers and the next two are dropped, because the value matches and less than two seconds passed since it was last seen. If "B" then shows up at 300 ms it is delivered at once, and "A" again at 400 ms is delivered too, since the last value is now "B". If "A" instead stays in view for ten seconds, every sighting pushes the window forward and only the first is delivered. If it leaves, and comes back three seconds after its last sighting, it is delivered again.

For the stale callback: suppose the caller recomposes with onRaw2 while lifecycleOwner stays the same. Today a new effect object holding onRaw2 is built but probably never run, so the next scan still goes to onRaw1. With the gate, setTarget(onRaw2) runs in that same pass, and the next scan, if it is not a repeat, goes to onRaw2 with the camera binding left untouched.

Some edge cases. A null result never counts as a repeat, because the comparison only runs when the stored value is non-null. I would rather pass nulls through than guess at their meaning. Alternating values A, B, A are all delivered, which is intended, since each is a new reading. The restart block still captures the original onRaw and $changed, and a restart re-enters this function and updates the gate, so restarts need nothing extra. The header comment describes what is remembered and how results flow, and the class comment what the host does. Both need updating so they mention the gate, and the comment on invalid has to stop claiming that onRaw drives it.

A test should pin down four things. Repeated identical values within the window reach the target once. A value seen again after the window reaches it again. A different value in between resets the repeat. After setTarget, deliveries go to the new target only. On the composition side, a recomposition that changes only onRaw should leave the remembered effect object the same instance.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows a live camera preview and passes scan results to onRaw. It remembers a
- * PreviewView, a single-thread executor and an AtomicBoolean across recompositions. It builds a
- * CameraBindingEffect from these, runs it as a DisposableEffect keyed on the lifecycle owner, and
+ * PreviewView, a single-thread executor, an AtomicBoolean and a delivery gate across
+ * recompositions. Scan results pass through the gate, which always calls the newest onRaw and drops
+ * repeats of a code that is still in view. It builds a CameraBindingEffect from these, runs it as a
+ * DisposableEffect keyed on the lifecycle owner, and
  * embeds the preview view through a view factory. The restart group registers a ContentLambda with
  * invokable 1, so a restart re-enters this same function.
  */
@@ -15,6 +17,7 @@
 import compose.EmptyMarker;
 import compose.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -32,8 +35,14 @@
 
 import locals.Locals;
 
-/** Hosts the live camera preview and scans its frames for QR codes. */
+/**
+ * Hosts the live camera preview and scans its frames for QR codes. Each code is handed to the
+ * caller once while it stays in view.
+ */
 public abstract class CameraPreviewHost {
+   // How long a code must be out of view before the same value is delivered again.
+   private static final long REPEAT_QUIET_NANOS = 2_000_000_000L;
+
    public static final void CameraPreview(final Function1 onRaw, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(onRaw, "onRaw");
       $composer.startRestartGroup(1475955199);
@@ -77,23 +86,35 @@
          }
          AtomicBoolean analyzing = (AtomicBoolean) analyzingValue;
          $composer.end(false);
+         $composer.startReplaceableGroup(-387316022);
+         Object deliveryValue = $composer.rememberedValue();
+         if (deliveryValue == empty) {
+            deliveryValue = new ScanDelivery(onRaw);
+            $composer.updateRememberedValue(deliveryValue);
+         }
+         ScanDelivery delivery = (ScanDelivery) deliveryValue;
+         $composer.end(false);
+         // The gate outlives any single onRaw, so it is pointed at the one from this pass. When the
+         // body is skipped onRaw is unchanged and the gate already holds it.
+         delivery.setTarget(onRaw);
          $composer.startReplaceableGroup(-387313581);
-         // invalid starts true only when onRaw was flagged as changed (0b0100). Any changed input
-         // then forces a new effect object.
-         boolean invalid = (realDirtyChanged & 0b1110) == 0b0100;
-         invalid |= $composer.changed(context);
+         // The effect reaches onRaw only through the gate, so a new onRaw alone does not need a new
+         // effect object. Any other changed input still forces one.
+         boolean invalid = $composer.changed(context);
          invalid |= $composer.changed(previewView);
          invalid |= $composer.changed(executor);
          invalid |= $composer.changed(analyzing);
+         invalid |= $composer.changed(delivery);
          invalid |= $composer.changed(lifecycleOwner);
          Object effectValue = $composer.rememberedValue();
          if (invalid || effectValue == empty) {
-            effectValue = new CameraBindingEffect(context, executor, lifecycleOwner, previewView, analyzing, onRaw);
+            effectValue = new CameraBindingEffect(context, executor, lifecycleOwner, previewView, analyzing, delivery);
             $composer.updateRememberedValue(effectValue);
          }
          Function1 bindingEffect = (Function1) effectValue;
          $composer.end(false);
-         // The effect is keyed only on lifecycleOwner.
+         // The effect is keyed only on lifecycleOwner, so once started it keeps the gate it was
+         // given; the gate in turn always calls the newest onRaw.
          ComposerKt.DisposableEffect(lifecycleOwner, bindingEffect, $composer);
          $composer.startReplaceableGroup(-387244098);
          boolean viewChanged = $composer.changed(previewView);
@@ -116,4 +137,37 @@
          sws.block = new ContentLambda(onRaw, $changed, 1);
       }
    }
+
+   /**
+    * Forwards scan results to the newest onRaw. A value equal to the last one seen is dropped while
+    * it keeps being seen within REPEAT_QUIET_NANOS; a different value is delivered at once.
+    */
+   static final class ScanDelivery implements Function1 {
+      private volatile Function1 target;
+      private Object lastValue;
+      private long lastSeenAt;
+
+      ScanDelivery(Function1 target) {
+         this.target = target;
+      }
+
+      void setTarget(Function1 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object raw) {
+         long now = System.nanoTime();
+         synchronized (this) {
+            // Timing runs from the last sighting, so a code held in view stays suppressed.
+            boolean repeat = lastValue != null && lastValue.equals(raw) && now - lastSeenAt < REPEAT_QUIET_NANOS;
+            lastValue = raw;
+            lastSeenAt = now;
+            if (repeat) {
+               return Unit.INSTANCE;
+            }
+         }
+         return target.invoke(raw);
+      }
+   }
 }
